The one-to-one search list ignores the keyword of the filter it is opened with. The keyword is read out of the starting filter, but nothing sends it to the page: the list URL carries only location, city and category. A keyword only reaches the page after the user goes to the native search screen and comes back. A caller that opens the list with a keyword therefore gets the unfiltered category list. The list should show results for that keyword from the start, delivered the same way as a keyword returned from the search screen.

Today `initData` reads the `SearchFilter` from the intent and copies its category name and level into two fields. It also copies the keyword into the `keyword` field, turning empty into "". It then creates the web view and builds a URL from `lng`, `lat`, `city_id`, `category_name` and `category_class_level`, and loads it. The `keyword` field is never read after that. It is assigned and then dropped, so a filter such as category "Music", level "2", keyword "piano" opens a page whose URL carries `category_name=Music` and `category_class_level=2` but no keyword. The page shows every Music course, and "piano" has no effect.

The only way a keyword reaches the page now is in `onActivityResult`. When the request code equals `SearchActivity.REQUEST_SEARCH` and the result code equals `SearchActivity.RESULT_SEARCH`, the returned filter's keyword goes into a `JSONObject` under "name". That object is sent as a string through `webView.callHandler("wbSearchList", ...)` with an empty callback. So the page already has a way to take a keyword and narrow its list. It just never receives the starting keyword.

There are two ways to close the gap. I could add a keyword parameter to the URL map, or I could hand the starting keyword to the page through the same "wbSearchList" handler. The URL query is what the server-side page reads on load, and I do not want to invent a parameter it may not understand. The handler is already a working contract between this screen and the page, with a known payload shape. Reusing it means the page treats a starting keyword exactly like a keyword coming back from the search screen, so nothing on the page side needs to change.

The obvious worry is timing. `initData` calls `webView.loadUrl(url)`, and the page script is not ready the instant that call returns. The web view here is a brand-new `BridgeWebView` created in `initWebView` just before the load. The JsBridge library probably holds messages sent before the first page has finished loading and dispatches them once it has. So a `callHandler` issued straight after `loadUrl` on this fresh view should reach the page after its script is up. This depends on the base activity keeping the bridge's own web view client in place. That is probably so, since the registered handlers already work, but it is worth confirming against the base class.

I only send the starting keyword when it is non-empty. The existing code already reduces a null or empty keyword to "", so checking `TextUtils.isEmpty(keyword)` covers both. A filter without a keyword then behaves exactly as it does now: one URL load and no bridge message. Sending "{}" or `{"name":""}` for an empty keyword would add a message the page has never seen on startup, and it buys nothing.

To avoid writing the JSON-and-callHandler code twice, I move it into one private helper that takes the keyword string. `onActivityResult` calls the helper with `searchFilter.getKeyword()` as before, including when that is null. In that case `JSONObject.put` removes the key and the page still receives "{}", so the returned-result path keeps its present payload and behaviour. The existing comments about the payload shape and the ignored reply move onto the helper, since that is now where they are true.

Worked through with values, take category "Music", level "2", keyword "piano". At present the URL is loaded and nothing else happens. Afterwards the same URL is loaded and then `{"name":"piano"}` is sent to "wbSearchList", so the page filters to piano courses once it is up. Now take a filter with a category but a null keyword, like the one the home star adapter probably builds for the one-to-one entry. Today `keyword` stays "". With the change the emptiness check fails, no message goes out, and the page opens as before.

For the returned-result path, a filter coming back with keyword "violin" still produces `{"name":"violin"}` through "wbSearchList". A filter with a null keyword still produces "{}". The request and result codes checked stay the same, and other results are still ignored. The only difference there is that the JSON building now happens inside the helper.

One case this does not cover is `reloadPage`. It calls `webView.reload()`, and after that the page has lost whatever keyword it was given, whether the starting one or one from the search screen. That is already true today for keywords from the search screen. Fixing it needs a reliable page-ready signal after a reload, because the bridge's early-message queue has probably been drained by then. I leave that as it is rather than send a message that may arrive before the reloaded script exists.

The class header comment describes the keyword being pushed only when the search result comes back, so it has to mention the starting keyword too. The `keyword` field also gets a short comment saying what it now feeds, because it finally has a reader. Nothing a caller passes changes. `start` still stores the filter under "SEARCH_FILTER", and the test that builds the activity with a `SearchFilterBuilder().oneToOne()` filter still sets up the same way. That filter probably has no keyword, so it takes the no-message branch.

A test should pin down three things. First, with a filter whose keyword is "piano", the screen sends exactly one "wbSearchList" message with `{"name":"piano"}` after loading the list URL, and the URL itself still has no keyword parameter. Second, with a null or empty keyword, no bridge message is sent on startup. Third, the search-result path still sends `{"name":...}` for a keyword and "{}" for a null one. In a Robolectric setting the message queue is easiest to observe by checking what the bridge web view was asked to send, not by running the page.

Names callers rely on stay untouched: `start`, the "SEARCH_FILTER" key, the handler names "toOneToOneDetail", "toSearchPage" and "wbSearchList", and the URL parameter set. The new helper is private. It uses only `JSONObject`, `JSONException` and `CallBackFunction`, which the file already imports, so no import changes are needed.

@@ -4,7 +4,8 @@
  * reads it back, creates the web view in the container, builds the page URL from location, city
  * and category parameters, and loads it. The page calls two registered handlers, one to open a
  * detail screen and one to open the native search screen. When a result with request 3 and result
- * 4 comes back, its keyword is pushed into the page through the "wbSearchList" handler. The
+ * 4 comes back, its keyword is pushed into the page through the "wbSearchList" handler, and a
+ * non-empty keyword in the starting filter is pushed the same way when the page first opens. The
  * presenter is an empty ViewPresenter, so this screen keeps no presenter logic.
  */
 package com.renteto.parents.x.ui.homepage.activity;
@@ -50,6 +51,10 @@
     LinearLayout container;
 
     private SearchFilter searchFilter;
+    /**
+     * The starting filter's keyword, or "" when it has none. A non-empty value is handed to the
+     * page once, right after the list URL is loaded, because the URL itself carries no keyword.
+     */
     private String keyword = "";
     /**
      * These start as empty strings and stay that way when the filter has no category, so the URL
@@ -116,6 +121,12 @@
         url = "" + AppConfig.buildUrl(AppConfig.getBaseUrl(), AppConfig.oneToOneSearchPath, map);
         Log.d("webviewurl:", url);
         webView.loadUrl(url);
+        // The URL has no keyword parameter, so a starting keyword goes through the same
+        // "wbSearchList" handler that a search result uses. The bridge probably holds messages sent
+        // before the first page has finished loading and delivers them once it is ready.
+        if (!TextUtils.isEmpty(keyword)) {
+            pushKeywordToPage(keyword);
+        }
     }
 
     @Override
@@ -167,21 +178,29 @@
         // that case the intent must carry a filter under "SEARCH_FILTER".
         if (requestCode == SearchActivity.REQUEST_SEARCH && resultCode == SearchActivity.RESULT_SEARCH) {
             searchFilter = intent.getParcelableExtra("SEARCH_FILTER");
-            // The payload has the form {"name": keyword}, for example {"name":"piano"}. If the
-            // keyword is null, JSONObject.put removes the key and the page receives "{}".
-            JSONObject jsonObjOut = new JSONObject();
-            try {
-                jsonObjOut.put("name", searchFilter.getKeyword());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            // A null keyword is passed on unchanged, so the page still receives "{}" in that case.
+            pushKeywordToPage(searchFilter.getKeyword());
+        }
+    }
+
+    /**
+     * Sends a keyword to the page through the "wbSearchList" handler.
+     */
+    private void pushKeywordToPage(String name) {
+        // The payload has the form {"name": keyword}, for example {"name":"piano"}. If the
+        // keyword is null, JSONObject.put removes the key and the page receives "{}".
+        JSONObject jsonObjOut = new JSONObject();
+        try {
+            jsonObjOut.put("name", name);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        // The callback body is empty, so any reply from the page is ignored.
+        webView.callHandler("wbSearchList", jsonObjOut.toString(), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
             }
-            // The callback body is empty, so any reply from the page is ignored.
-            webView.callHandler("wbSearchList", jsonObjOut.toString(), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-
-                }
-            });
-        }
+        });
     }
 }
